The QR-code popup on the service promotion screen has a "save" button that only closes the popup. Nothing is written, even though the screen can already save images to the gallery when the web page asks it to. A user who taps save reasonably expects to find the QR code in their gallery, so they can share it later from another app.

The save button should store the generated QR code in the same gallery folder the page's image saving uses, and go through the same storage permission prompts. It should confirm success with a short toast. Page-triggered image saving must keep working exactly as it does now, including the "true" reply to the page.

Today `initQrPopup` inflates the popup once and attaches listeners to two buttons, `btn_qr_cancel` and `btn_qr_save`. Both listeners call only `qrPopup.dismiss()`, and the comment above them says so: "Both popup buttons only dismiss it." The QR bitmap the user is looking at is generated on a worker thread, cached in `qrBitmap`, and shown in `qrImageView`. Once the popup closes, there is no way to keep that bitmap. The save button is therefore a dead control. It looks like it should save, but it behaves exactly like cancel.

Most of what a real save needs already exists in the class. `saveImage(content, callBackFunction)` handles the page's `saveImg` bridge call. It shows a usage explanation when `MANAGE_EXTERNAL_STORAGE` is not granted, requests the permission through `XXPermissions`, and in `onGranted` with `all` true it decodes the Base64 payload and calls `saveBitmapToGallery`. That static method writes a JPEG at quality 85 named after `System.currentTimeMillis()` into an "employer" folder on external storage. It calls the callback with "true" after the stream closes, and it sends a media-scanner broadcast. The denial paths show "被永久拒绝授权，请手动授予存储权限" and open the permission screen, or show "获取存储权限失败".

The QR save should reuse all of this rather than grow a second copy of the permission handling. The only part of `saveImage` that is specific to the page is the body of the granted branch, which decodes the Base64 string. So I pull the permission request out into a private `requestStoragePermission(Runnable)`. It keeps the explanation toast, the request, the partial-grant toast and both denial branches verbatim. When every permission is granted, it runs the passed action. `saveImage` keeps its public signature and hands in an action with the same decode-and-save body and the same "保存失败" catch. From the page's point of view, nothing changes. The same toasts appear in the same situations, and the callback still receives "true" from `saveBitmapToGallery`.

A new private `saveQrImage()` passes an action that calls `saveBitmapToGallery` with the cached bitmap. The save button's listener calls it after dismissing the popup. Dismissing first is deliberate: the permission explanation toast and any system permission dialog should not appear on top of a popup the user has already finished with.

One option is to add a second, callback-free method next to `saveBitmapToGallery`, or to make that method return a boolean. I prefer not to. `saveBitmapToGallery` is public and static, and its order matters: the page callback fires before the media-scanner broadcast, and the broadcast is sent even after an IO failure. Splitting it or changing its return type would invite small reorderings there. Instead, the QR path passes its own anonymous `CallBackFunction` whose `onCallBack` shows "保存成功". The existing method already calls the callback exactly when the write succeeds, so that is precisely when the toast should appear. The page never had a native success toast, because the page handles its own confirmation, and that stays the same.

I capture `qrBitmap` into a final local when the user clicks, not when permission is granted. The field is never cleared in this class, so in practice both moments give the same bitmap. Capturing early still makes the action depend on what the user saw when they tapped, not on later field state. I add no separate null check. The popup is only shown after `qrBitmap` is set, either from the cache or in `qrHandler` case 1 after the worker assigned it. Even if it were somehow null, `saveBitmapToGallery` already handles a null bitmap by showing "保存失败，请重试" and returning before it writes or broadcasts.

Here is an example. The user shares by QR, the code is generated, and the popup appears. They tap save, and storage permission is already granted. Today the popup closes and nothing else happens. With the change, the popup closes, `requestStoragePermission` sees the grant, and the granted branch runs the QR action. A file such as 1700000000000.jpg lands in the employer folder, the media scanner is told about it, and "保存成功" appears. If the user had denied the permission permanently, they get the same "被永久拒绝授权…" toast and permission screen as a page-initiated save, and no file is written.

Here is a second example, to confirm the page path is unchanged. The page calls `saveImg` with "data:image/png;base64,AAAA…". Before and after, `decodeBase64Image` drops everything up to the first comma and decodes the rest. Then `saveBitmapToGallery` writes the file and calls the page callback with "true". The only difference is that the decode now runs inside a Runnable invoked from `onGranted`, not inline in it. It is still on the same callback thread and still inside the same try/catch.

`saveImage` and `saveQrImage` use the same explanation toast text, "存储权限使用说明\n用于缓存数据信息". That is acceptable, because both uses cache an image to storage. A QR-specific message would add new wording for little gain.

The save runs synchronously on the permission callback. For the page's image this was already the case. The QR bitmap is only 194 by 194, so writing it on the main thread costs no more than what the page path already does. I see no reason to add a thread just for this button.

Some comments need to follow the change. The comment in `initQrPopup` claiming that both buttons only dismiss becomes false, so it will say that save also writes the cached code. The `qrBitmap` field comment gains a note that the popup's save button writes this bitmap. The class header, which lists image saving and the QR popup, should mention that the popup's code can be saved. In `saveBitmapToGallery`, the remark that "the page callback receives 'true'" now needs to cover both callers: the page's bridge callback, or the QR popup's toast callback. The comment in `onGranted` about decoding moves into `saveImage`, where the decoding now lives.

Nothing in the bridge registration or `onClick` changes. The `saveImg` handler still checks `isLogin` and then calls `saveImage(data, function)` with the same arguments. The popup's cancel button keeps its dismiss-only listener. The request-code routing in `onRequestSuccess` is unaffected.

A test should cover the following. With the permission granted, tapping the popup's save button produces exactly one new JPEG in the employer folder and shows "保存成功". With the permission denied, no file appears and the denial toast shows. With a partial grant, "获取权限成功，部分权限未正常授予" appears and nothing is written. A page-initiated `saveImg` must still reach its callback with "true", and must still show "保存失败" when the decode throws. Finally, tapping cancel must still only dismiss the popup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a promotion web page in a JavaScript-bridge WebView and answers the page's bridge calls
- * with native sharing, a QR-code popup, image saving and a withdrawal flow. The page is loaded
+ * with native sharing, a QR-code popup whose code can be saved, image saving and a withdrawal
+ * flow. The page is loaded
  * with the stored access token, and every bridge handler except the login one first checks that
  * token, sending the user to login when it is empty. Share calls parse the page's JSON into
  * shareData and then run the same onClick path that the on-screen share buttons use. Most
@@ -106,7 +107,8 @@
 	private ImageView qrImageView;
 	/**
 	 * Cache of the generated QR code. Once it is set, later QR clicks show the popup at once
-	 * instead of generating the code again.
+	 * instead of generating the code again. The popup's save button writes this bitmap to the
+	 * gallery.
 	 */
 	private Bitmap qrBitmap;
 	private SharedManager sharedManager;
@@ -359,7 +361,7 @@
 
 	private void initQrPopup() {
 		// The popup content is inflated once and reused. qrImageView is filled later by qrHandler.
-		// Both popup buttons only dismiss it.
+		// Both popup buttons dismiss it, and the save button then also writes the cached code.
 		View qrContentView = getLayoutInflater().inflate(R.layout.layout_account_share_qr_popup, null);
 		qrPopup = PopupWindowUtil.getPopupWindow(this, qrContentView);
 		qrImageView = qrContentView.findViewById(R.id.iv_share_qr);
@@ -372,7 +374,33 @@
 		qrContentView.findViewById(R.id.btn_qr_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Dismissed first so the permission explanation and dialog are not covered.
 				qrPopup.dismiss();
+				saveQrImage();
+			}
+		});
+	}
+
+	/**
+	 * Writes the cached QR code through the same permission flow and gallery folder as the page's
+	 * saveImg call, and confirms with a toast instead of a page callback.
+	 */
+	private void saveQrImage() {
+		final Bitmap bitmapToSave = qrBitmap;
+		requestStoragePermission(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveBitmapToGallery(FwtgActivity.this, bitmapToSave, new CallBackFunction() {
+						@Override
+						public void onCallBack(String data) {
+							WKToast.show(FwtgActivity.this, "保存成功");
+						}
+					});
+				} catch (Exception e) {
+					WKToast.show(FwtgActivity.this, "保存失败");
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -920,8 +948,27 @@
 
 
 	public void saveImage(final String content, final CallBackFunction callBackFunction) {
-
-
+		// The image is decoded and saved only after the storage permission flow succeeds.
+		// Decode or save exceptions become a failure toast.
+		requestStoragePermission(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = decodeBase64Image(content);
+					saveBitmapToGallery(FwtgActivity.this, bitmap, callBackFunction);
+				} catch (Exception e) {
+					WKToast.show(FwtgActivity.this, "保存失败");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the page's saveImg call and the QR popup's save button. onAllGranted runs only
+	 * when every requested permission is granted; the other outcomes show their own toasts.
+	 */
+	private void requestStoragePermission(final Runnable onAllGranted) {
 		// The usage explanation is shown only when the permission is not yet granted. The request
 		// below runs in either case.
 		if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -934,16 +981,9 @@
 		permissionRequest.request(new OnPermissionCallback() {
 			@Override
 			public void onGranted(List<String> permissions, boolean all) {
-				// The image is decoded and saved only when every requested permission is granted.
-				// Decode or save exceptions become a failure toast.
+				// The save action runs only when every requested permission is granted.
 				if (all) {
-					try {
-						Bitmap bitmap = decodeBase64Image(content);
-						saveBitmapToGallery(FwtgActivity.this, bitmap, callBackFunction);
-					} catch (Exception e) {
-						WKToast.show(FwtgActivity.this, "保存失败");
-						e.printStackTrace();
-					}
+					onAllGranted.run();
 
 				} else {
 					showToast("获取权限成功，部分权限未正常授予");
@@ -999,8 +1039,9 @@
 				return;
 			}
 			FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-			// Writes JPEG at quality 85. The page callback receives "true" only after the stream
-			// is flushed and closed without an exception.
+			// Writes JPEG at quality 85. The callback (the page's bridge callback, or the QR
+			// popup's success toast) receives "true" only after the stream is flushed and closed
+			// without an exception.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
